The task screen's rows are hard to maintain. For each of the eleven rows, the row id, title string, progress key and sub-label style appear twice, once in view setup and once in the state redraw, each time as a copied block of near-identical lines. Adding, reordering or retuning a row means editing both copies, and the row ids are easy to mismatch between them. Each row should be described once, in one place, and setup and redraw should follow that description. What users see, and the order things happen in, must stay exactly as it is now.

Today `initView` inflates the layout and then handles each of the eleven rows in its own three-line block. It looks up the row by id and sets the title from a matching string resource. It looks up the row again and hides `task_icon`. It looks up the row a third time and registers this view as the click listener. `refreshTaskStates` then repeats the same eleven row ids in seven-line blocks. Each of those blocks fetches `LevelProgress.getOrCreate(key)` and finds the row. It then sets `task_title_sub_name` and toggles `task_go` and `task_right` on `isComplete()`. Finally it writes `getReward()+""` into `task_award_value` and sets `setClickable(!isComplete())`.

The blocks differ in only four things: the row id, the title string id, the progress key, and how the sub-label is built. There are three sub-label styles. Keys 11, 12 and 13 show `yes` when complete and otherwise `is_going` concatenated with `getProgressText()`. Keys 21 to 27 show `yes` or `no`. Key 31, the invite row, shows `is_going` unconditionally, even when its entry is complete. Everything else in a block is copied verbatim with a renamed local variable.

This causes a few problems. A row can be added to one method and forgotten in the other. One block can point at the wrong id while its neighbours are fine. The key-to-row mapping is also spread across about a hundred lines, so reviewing it means reading the same pattern eleven times. Nothing in the code shows which rows share a style except the comments placed above the first block of each group.

I want one ordered table where each entry carries the row id, title string id, progress key and sub-label style. Both methods would then walk that table. I'll use a small private static nested class holding those four final ints, plus an array of instances in the same order the rows appear now. For the sub-label style I'll use three private static final int constants. They are compile-time constants, so they work as `case` labels, which matches the file's existing habit of switching on ints.

I considered two other options. The first was private helpers that take the four values as arguments, one call per row in each method. That still leaves eleven calls in two places that must agree, which is the duplication I want to remove. The second was to fold the click destinations into the table as well. `onClick` already maps ids to activities in one switch, and that switch is already a single source. Moving it would enlarge the change without removing any duplicated description, so `onClick` stays as it is.

`R.id` and `R.string` values can sit in a static array initialiser. The existing `switch` in `onClick` already uses `R.id` values as case labels, which means they are compile-time constants in this build, so referencing them from a static field is safe.

In `initView`, the loop finds the row view once and then does the same three things as before: title text, hidden icon, click listener. The comment about child ids being looked up inside each row stays above the inflate call and remains true. The registration-row comment moves into the loop and is reworded: every row, the registration row included, gets the listener, and `onClick` has no case for the registration row's id. The comment stating that `refreshTaskStates()` must run after the listeners are set stays next to that call, and the loop keeps that order.

In `refreshTaskStates`, the three label strings are still read once at the top, and that line is untouched. Inside the loop I fetch the entry with `getOrCreate(row.progressKey)`. The change-icon row's `LogUtil.log` call must still fire for that row only and at the same point, after `getOrCreate(24)` and before the row view is looked up. So I keep it behind a check on `row.rowId==R.id.task_change_icon`, with the arguments unchanged: `getProgressText()`, `getProgress()` and `isComplete()`. After that I read `isComplete()` into a local once and use it for the label, the two visibility toggles and clickability. The original called it three to five times per row. Reading it once is probably harmless, because nothing between those calls changes the entry.

The sub-label switch keeps each original expression exactly. The progress style gives `done?yes:is_going+progress.getProgressText()`, so `getProgressText()` is still evaluated only for incomplete rows, as the ternary did before. The done-or-not style gives `done?yes:no`. The invite style gives `is_going` regardless of completion. I put that last case under `default` with a comment saying the label ignores completion, so the quirk stays visible rather than looking like a mistake inside the table.

Order matters in two ways. First, the log line should appear at the same moment relative to the other rows' `getOrCreate` calls, in case `getOrCreate` has side effects such as creating and storing a new entry. Second, rows should be created in the same key order: 11, 12, 13, 21 through 27, then 31. The table lists the rows in exactly that order, which matches the order of both current methods.

Two examples. Take the ask row with an incomplete key 11. Today its block sets the sub-label to `is_going` followed by the progress text, shows `task_go`, hides `task_right`, writes the reward as text, and leaves the row clickable. With the table, the entry for `task_ask_one_item` has key 11 and the progress style, and the loop produces the same five results. Now take the invite row when key 31 is complete. Today the sub-label is still `is_going`, `task_go` is GONE, `task_right` is VISIBLE and the row becomes unclickable. Under the new loop the invite entry falls into the `default` branch, so the label is `is_going`, and the shared lines hide the arrow, show the check mark and clear clickability. The result is identical.

A regression test should check four things. It should fix each row id to its progress key and title string. It should assert the sub-label text for each style in both the complete and incomplete state, including that the invite row stays `is_going` when complete. It should confirm that completed rows are unclickable after `initView` returns, which would catch the listener-after-refresh ordering breaking. It should also confirm that the log call fires only for key 24.

Some things stay untouched: `onDataLoaded`, `loadInBackground`, `onClick`, the constructors, and the public `refreshTaskStates` and `initView` signatures. `ActivityTask` only calls `load()` on this view, so nothing it relies on changes. No imports change, because `LogUtil`, `LevelProgress`, `TextView` and `ImageView` are already imported and still used.

Some comments need mending. The file header gets a sentence saying the rows are described once in a table that both methods walk. The `refreshTaskStates` javadoc says "Each row follows one pattern", and I'll make it refer to the rows of the table. The row-group comments that sat above the first ask and register blocks move into the matching switch cases, so each explanation still sits beside the code it describes.

@@ -4,7 +4,9 @@
  * layout, gives each row its title, hides its icon and makes this view its click handler, then
  * calls refreshTaskStates to fill in each row's state. loadInBackground turns session switching
  * off and fetches the message count for the current user. onDataLoaded hands an accepted result to
- * ServiceMsg, redraws the rows, and turns session switching back on.
+ * ServiceMsg, redraws the rows, and turns session switching back on. Each row's id, title, progress
+ * key and label style are listed once, in display order, in a table that initView and
+ * refreshTaskStates both walk.
  */
 package com.altania.jieti.view;
 
@@ -34,6 +36,40 @@
 
 public class ViewTask extends AsyncLoadLayout implements View.OnClickListener{
 	
+	// How a row's sub-label reflects its LevelProgress entry: the in-progress label plus progress
+	// text, the done or not-done label, or the in-progress label whatever the entry's state.
+	private static final int LABEL_PROGRESS=0,LABEL_DONE_OR_NOT=1,LABEL_ALWAYS_GOING=2;
+	
+	/**
+	 * One task row: its id in view_task, its title string, the LevelProgress key it reflects and
+	 * how its sub-label is drawn.
+	 */
+	private static final class TaskRow{
+		final int rowId,titleId,progressKey,labelStyle;
+		
+		TaskRow(int rowId,int titleId,int progressKey,int labelStyle){
+			this.rowId=rowId;
+			this.titleId=titleId;
+			this.progressKey=progressKey;
+			this.labelStyle=labelStyle;
+		}
+	}
+	
+	// Listed in display order; initView and refreshTaskStates handle the rows in this order.
+	private static final TaskRow[] ROWS={
+		new TaskRow(R.id.task_ask_one_item,R.string.task_ask_one_item,11,LABEL_PROGRESS),
+		new TaskRow(R.id.task_answer_one_item,R.string.task_answer_one_item,12,LABEL_PROGRESS),
+		new TaskRow(R.id.task_accept_one_item,R.string.task_accept_one_item,13,LABEL_PROGRESS),
+		new TaskRow(R.id.task_regist,R.string.task_regist,21,LABEL_DONE_OR_NOT),
+		new TaskRow(R.id.task_fill_regist_code,R.string.task_fill_regist_code,22,LABEL_DONE_OR_NOT),
+		new TaskRow(R.id.task_bind_phone,R.string.task_bind_phone,23,LABEL_DONE_OR_NOT),
+		new TaskRow(R.id.task_change_icon,R.string.task_change_icon,24,LABEL_DONE_OR_NOT),
+		new TaskRow(R.id.task_level_to_2,R.string.task_level_to_2,25,LABEL_DONE_OR_NOT),
+		new TaskRow(R.id.task_level_to_5,R.string.task_level_to_5,26,LABEL_DONE_OR_NOT),
+		new TaskRow(R.id.task_level_to_10,R.string.task_level_to_10,27,LABEL_DONE_OR_NOT),
+		new TaskRow(R.id.task_invite_friends,R.string.task_invite_friends,31,LABEL_ALWAYS_GOING),
+	};
+	
 	public ViewTask(Context context) {
 		super(context);
 	}
@@ -73,52 +109,14 @@
 		// task_go, task_right, task_award_value), so each child is looked up inside its own row
 		// rather than from this view, which would return only the first match.
 		Utils.inflateView(context,R.layout.view_task,this);
-		((TextView)findViewById(R.id.task_ask_one_item).findViewById(R.id.task_title_name)).setText(getResources().getString(R.string.task_ask_one_item));
-		((ImageView)findViewById(R.id.task_ask_one_item).findViewById(R.id.task_icon)).setVisibility(View.GONE);
-		findViewById(R.id.task_ask_one_item).setOnClickListener(this);
-		
-		((TextView)findViewById(R.id.task_answer_one_item).findViewById(R.id.task_title_name)).setText(getResources().getString(R.string.task_answer_one_item));
-		((ImageView)findViewById(R.id.task_answer_one_item).findViewById(R.id.task_icon)).setVisibility(View.GONE);
-		findViewById(R.id.task_answer_one_item).setOnClickListener(this);
-		
-		
-		((TextView)findViewById(R.id.task_accept_one_item).findViewById(R.id.task_title_name)).setText(getResources().getString(R.string.task_accept_one_item));
-		((ImageView)findViewById(R.id.task_accept_one_item).findViewById(R.id.task_icon)).setVisibility(View.GONE);
-		findViewById(R.id.task_accept_one_item).setOnClickListener(this);
-		
-		((TextView)findViewById(R.id.task_regist).findViewById(R.id.task_title_name)).setText(getResources().getString(R.string.task_regist));
-		((ImageView)findViewById(R.id.task_regist).findViewById(R.id.task_icon)).setVisibility(View.GONE);
-		// The registration row gets this listener too, but onClick has no case for its id, so a
-		// tap on it does nothing.
-		findViewById(R.id.task_regist).setOnClickListener(this);
-		
-		((TextView)findViewById(R.id.task_fill_regist_code).findViewById(R.id.task_title_name)).setText(getResources().getString(R.string.task_fill_regist_code));
-		((ImageView)findViewById(R.id.task_fill_regist_code).findViewById(R.id.task_icon)).setVisibility(View.GONE);
-		findViewById(R.id.task_fill_regist_code).setOnClickListener(this);
-		
-		((TextView)findViewById(R.id.task_bind_phone).findViewById(R.id.task_title_name)).setText(getResources().getString(R.string.task_bind_phone));
-		((ImageView)findViewById(R.id.task_bind_phone).findViewById(R.id.task_icon)).setVisibility(View.GONE);
-		findViewById(R.id.task_bind_phone).setOnClickListener(this);
-		
-		((TextView)findViewById(R.id.task_change_icon).findViewById(R.id.task_title_name)).setText(getResources().getString(R.string.task_change_icon));
-		((ImageView)findViewById(R.id.task_change_icon).findViewById(R.id.task_icon)).setVisibility(View.GONE);
-		findViewById(R.id.task_change_icon).setOnClickListener(this);
-		
-		((TextView)findViewById(R.id.task_level_to_2).findViewById(R.id.task_title_name)).setText(getResources().getString(R.string.task_level_to_2));
-		((ImageView)findViewById(R.id.task_level_to_2).findViewById(R.id.task_icon)).setVisibility(View.GONE);
-		findViewById(R.id.task_level_to_2).setOnClickListener(this);
-		
-		((TextView)findViewById(R.id.task_level_to_5).findViewById(R.id.task_title_name)).setText(getResources().getString(R.string.task_level_to_5));
-		((ImageView)findViewById(R.id.task_level_to_5).findViewById(R.id.task_icon)).setVisibility(View.GONE);
-		findViewById(R.id.task_level_to_5).setOnClickListener(this);
-		
-		((TextView)findViewById(R.id.task_level_to_10).findViewById(R.id.task_title_name)).setText(getResources().getString(R.string.task_level_to_10));
-		((ImageView)findViewById(R.id.task_level_to_10).findViewById(R.id.task_icon)).setVisibility(View.GONE);
-		findViewById(R.id.task_level_to_10).setOnClickListener(this);
-		
-		((TextView)findViewById(R.id.task_invite_friends).findViewById(R.id.task_title_name)).setText(getResources().getString(R.string.task_invite_friends));
-		((ImageView)findViewById(R.id.task_invite_friends).findViewById(R.id.task_icon)).setVisibility(View.GONE);
-		findViewById(R.id.task_invite_friends).setOnClickListener(this);
+		for(TaskRow row:ROWS){
+			View vRow=findViewById(row.rowId);
+			((TextView)vRow.findViewById(R.id.task_title_name)).setText(getResources().getString(row.titleId));
+			((ImageView)vRow.findViewById(R.id.task_icon)).setVisibility(View.GONE);
+			// Every row gets this listener, the registration row included, but onClick has no
+			// case for the registration row's id, so a tap on it does nothing.
+			vRow.setOnClickListener(this);
+		}
 		
 		// This must come after the setOnClickListener calls above, because setting a listener
 		// makes a view clickable again and would undo the setClickable(false) that
@@ -139,7 +137,7 @@
 
 	
 	/**
-	 * Each row follows one pattern: a completed entry hides the go arrow, shows the check mark and
+	 * Every row in the table follows one pattern: a completed entry hides the go arrow, shows the check mark and
 	 * becomes unclickable, while an unfinished one does the reverse. The reward number is turned
 	 * into text by concatenating it with an empty string. It can be called any time after initView
 	 * to redraw from the current LevelProgress state.
@@ -148,109 +146,37 @@
 		
 		String yes=getResources().getString(R.string.task_is_done),no=getResources().getString(R.string.task_no_done),is_going=getResources().getString(R.string.task_is_going);
 		
-		// Rows for keys 11, 12 and 13 show the in-progress label followed directly by
-		// getProgressText(), with no separator, until the entry is complete.
-		LevelProgress askProgress=LevelProgress.getOrCreate(11);
-		View vAsk=findViewById(R.id.task_ask_one_item);
-		((TextView)vAsk.findViewById(R.id.task_title_sub_name)).setText(askProgress.isComplete()?yes:is_going+askProgress.getProgressText());
-		vAsk.findViewById(R.id.task_go).setVisibility(askProgress.isComplete()?View.GONE:View.VISIBLE);
-		vAsk.findViewById(R.id.task_right).setVisibility(askProgress.isComplete()?View.VISIBLE:View.GONE);
-		((TextView)vAsk.findViewById(R.id.task_award_value)).setText(askProgress.getReward()+"");
-		vAsk.setClickable(!askProgress.isComplete());
-		
-		LevelProgress answerProgress=LevelProgress.getOrCreate(12);
-		View vAnswer=findViewById(R.id.task_answer_one_item);
-		((TextView)vAnswer.findViewById(R.id.task_title_sub_name)).setText(answerProgress.isComplete()?yes:is_going+answerProgress.getProgressText());
-		vAnswer.findViewById(R.id.task_go).setVisibility(answerProgress.isComplete()?View.GONE:View.VISIBLE);
-		vAnswer.findViewById(R.id.task_right).setVisibility(answerProgress.isComplete()?View.VISIBLE:View.GONE);
-		((TextView)vAnswer.findViewById(R.id.task_award_value)).setText(answerProgress.getReward()+"");
-		vAnswer.setClickable(!answerProgress.isComplete());
-		
-		
-		LevelProgress acceptProgress=LevelProgress.getOrCreate(13);
-		View vAccept=findViewById(R.id.task_accept_one_item);
-		((TextView)vAccept.findViewById(R.id.task_title_sub_name)).setText(acceptProgress.isComplete()?yes:is_going+acceptProgress.getProgressText());
-		vAccept.findViewById(R.id.task_go).setVisibility(acceptProgress.isComplete()?View.GONE:View.VISIBLE);
-		vAccept.findViewById(R.id.task_right).setVisibility(acceptProgress.isComplete()?View.VISIBLE:View.GONE);
-		((TextView)vAccept.findViewById(R.id.task_award_value)).setText(acceptProgress.getReward()+"");
-		vAccept.setClickable(!acceptProgress.isComplete());
-		
-		
-		// Rows for keys 21 to 27 show only the done or not-done label, with no progress text.
-		LevelProgress registProgress=LevelProgress.getOrCreate(21);
-		View vRegist=findViewById(R.id.task_regist);
-		((TextView)vRegist.findViewById(R.id.task_title_sub_name)).setText(registProgress.isComplete()?yes:no);
-		vRegist.findViewById(R.id.task_go).setVisibility(registProgress.isComplete()?View.GONE:View.VISIBLE);
-		vRegist.findViewById(R.id.task_right).setVisibility(registProgress.isComplete()?View.VISIBLE:View.GONE);
-		((TextView)vRegist.findViewById(R.id.task_award_value)).setText(registProgress.getReward()+"");
-		vRegist.setClickable(!registProgress.isComplete());
-		
-		
-		LevelProgress fillCodeProgress=LevelProgress.getOrCreate(22);
-		View vFillCode=findViewById(R.id.task_fill_regist_code);
-		((TextView)vFillCode.findViewById(R.id.task_title_sub_name)).setText(fillCodeProgress.isComplete()?yes:no);
-		vFillCode.findViewById(R.id.task_go).setVisibility(fillCodeProgress.isComplete()?View.GONE:View.VISIBLE);
-		vFillCode.findViewById(R.id.task_right).setVisibility(fillCodeProgress.isComplete()?View.VISIBLE:View.GONE);
-		((TextView)vFillCode.findViewById(R.id.task_award_value)).setText(fillCodeProgress.getReward()+"");
-		vFillCode.setClickable(!fillCodeProgress.isComplete());
-		
-		
-		LevelProgress bindPhoneProgress=LevelProgress.getOrCreate(23);
-		View vBindPhone=findViewById(R.id.task_bind_phone);
-		((TextView)vBindPhone.findViewById(R.id.task_title_sub_name)).setText(bindPhoneProgress.isComplete()?yes:no);
-		vBindPhone.findViewById(R.id.task_go).setVisibility(bindPhoneProgress.isComplete()?View.GONE:View.VISIBLE);
-		vBindPhone.findViewById(R.id.task_right).setVisibility(bindPhoneProgress.isComplete()?View.VISIBLE:View.GONE);
-		((TextView)vBindPhone.findViewById(R.id.task_award_value)).setText(bindPhoneProgress.getReward()+"");
-		vBindPhone.setClickable(!bindPhoneProgress.isComplete());
-		
-		
-		LevelProgress changeIconProgress=LevelProgress.getOrCreate(24);
-		// Logs the change-icon entry's progress text, raw progress and completion flag; no other
-		// row is logged.
-		LogUtil.log(changeIconProgress.getProgressText(),changeIconProgress.getProgress(),changeIconProgress.isComplete());
-		View vChangeIcon=findViewById(R.id.task_change_icon);
-		((TextView)vChangeIcon.findViewById(R.id.task_title_sub_name)).setText(changeIconProgress.isComplete()?yes:no);
-		vChangeIcon.findViewById(R.id.task_go).setVisibility(changeIconProgress.isComplete()?View.GONE:View.VISIBLE);
-		vChangeIcon.findViewById(R.id.task_right).setVisibility(changeIconProgress.isComplete()?View.VISIBLE:View.GONE);
-		((TextView)vChangeIcon.findViewById(R.id.task_award_value)).setText(changeIconProgress.getReward()+"");
-		vChangeIcon.setClickable(!changeIconProgress.isComplete());
-		
-		
-		LevelProgress level2Progress=LevelProgress.getOrCreate(25);
-		View vLevel2=findViewById(R.id.task_level_to_2);
-		((TextView)vLevel2.findViewById(R.id.task_title_sub_name)).setText(level2Progress.isComplete()?yes:no);
-		vLevel2.findViewById(R.id.task_go).setVisibility(level2Progress.isComplete()?View.GONE:View.VISIBLE);
-		vLevel2.findViewById(R.id.task_right).setVisibility(level2Progress.isComplete()?View.VISIBLE:View.GONE);
-		((TextView)vLevel2.findViewById(R.id.task_award_value)).setText(level2Progress.getReward()+"");
-		vLevel2.setClickable(!level2Progress.isComplete());
-		
-		
-		LevelProgress level5Progress=LevelProgress.getOrCreate(26);
-		View vLevel5=findViewById(R.id.task_level_to_5);
-		((TextView)vLevel5.findViewById(R.id.task_title_sub_name)).setText(level5Progress.isComplete()?yes:no);
-		vLevel5.findViewById(R.id.task_go).setVisibility(level5Progress.isComplete()?View.GONE:View.VISIBLE);
-		vLevel5.findViewById(R.id.task_right).setVisibility(level5Progress.isComplete()?View.VISIBLE:View.GONE);
-		((TextView)vLevel5.findViewById(R.id.task_award_value)).setText(level5Progress.getReward()+"");
-		vLevel5.setClickable(!level5Progress.isComplete());
-		
-		
-		LevelProgress level10Progress=LevelProgress.getOrCreate(27);
-		View vLevel10=findViewById(R.id.task_level_to_10);
-		((TextView)vLevel10.findViewById(R.id.task_title_sub_name)).setText(level10Progress.isComplete()?yes:no);
-		vLevel10.findViewById(R.id.task_go).setVisibility(level10Progress.isComplete()?View.GONE:View.VISIBLE);
-		vLevel10.findViewById(R.id.task_right).setVisibility(level10Progress.isComplete()?View.VISIBLE:View.GONE);
-		((TextView)vLevel10.findViewById(R.id.task_award_value)).setText(level10Progress.getReward()+"");
-		vLevel10.setClickable(!level10Progress.isComplete());
-		
-		
-		
-		LevelProgress inviteProgress=LevelProgress.getOrCreate(31);
-		View vInvite=findViewById(R.id.task_invite_friends);
-		((TextView)vInvite.findViewById(R.id.task_title_sub_name)).setText(is_going);
-		vInvite.findViewById(R.id.task_go).setVisibility(inviteProgress.isComplete()?View.GONE:View.VISIBLE);
-		vInvite.findViewById(R.id.task_right).setVisibility(inviteProgress.isComplete()?View.VISIBLE:View.GONE);
-		((TextView)vInvite.findViewById(R.id.task_award_value)).setText(inviteProgress.getReward()+"");
-		vInvite.setClickable(!inviteProgress.isComplete());
+		for(TaskRow row:ROWS){
+			LevelProgress progress=LevelProgress.getOrCreate(row.progressKey);
+			if(row.rowId==R.id.task_change_icon){
+				// Logs the change-icon entry's progress text, raw progress and completion flag; no
+				// other row is logged.
+				LogUtil.log(progress.getProgressText(),progress.getProgress(),progress.isComplete());
+			}
+			boolean done=progress.isComplete();
+			View vRow=findViewById(row.rowId);
+			String subName;
+			switch (row.labelStyle) {
+			case LABEL_PROGRESS:
+				// Rows for keys 11, 12 and 13 show the in-progress label followed directly by
+				// getProgressText(), with no separator, until the entry is complete.
+				subName=done?yes:is_going+progress.getProgressText();
+				break;
+			case LABEL_DONE_OR_NOT:
+				// Rows for keys 21 to 27 show only the done or not-done label, with no progress text.
+				subName=done?yes:no;
+				break;
+			default:
+				// The invite row shows the in-progress label even when its entry is complete.
+				subName=is_going;
+				break;
+			}
+			((TextView)vRow.findViewById(R.id.task_title_sub_name)).setText(subName);
+			vRow.findViewById(R.id.task_go).setVisibility(done?View.GONE:View.VISIBLE);
+			vRow.findViewById(R.id.task_right).setVisibility(done?View.VISIBLE:View.GONE);
+			((TextView)vRow.findViewById(R.id.task_award_value)).setText(progress.getReward()+"");
+			vRow.setClickable(!done);
+		}
 	
 	}
 
